While `initCollectors` is still running, the manager looks exactly as it does when initialization was never started or has already failed: the in-memory flag is false. A coroutine that depends on initialization can only poll, and it never learns why an attempt failed.

Other coroutines should be able to observe whether initialization or de-integration is in progress, and to wait for the outcome. The wait should end with the initialization error if the attempt failed, and should not hang if nothing was started. Existing callers must see the same readiness, exceptions and ordering as today.

The manager keeps its whole lifecycle in one private Boolean, `initialized`. `initCollectors` sets it to true as its last step and `deIntegrate` sets it to false as its last step. Both functions do their work between `mutex.d()` and `mutex.e(null)`, so the two writes happen one operation at a time. That arrangement is sound for the caller that runs the operation. It gives very little to anyone else.

The value false covers four situations: nobody has called `initCollectors`, a call is running right now, a call has ended with an exception, or `deIntegrate` has completed. The second is temporary, the first needs somebody to act, and the third has a cause that only the failing caller receives. A second coroutine that reads false cannot choose between waiting, starting the work and giving up. The mutex is private, so it cannot queue behind the running operation either.

Take a new manager on which one coroutine calls `initCollectors` with valid arguments, while another asks for readiness before `g41.d` has returned. Under the present code the flag is false at that moment, and the second coroutine has to ask again later. With the new code it can call `awaitInitialized`. The lifecycle value is then `INITIALIZING` with `ready` false, so the call suspends, and it returns normally once the value becomes `IDLE` with `ready` true.

The failing case shows the other half of the gap. If `initCollectors()` is called with no arguments, both key sources are null and it stops with `InvalidParameterException`. Today that exception reaches its own caller, the flag stays false, and nothing else is recorded. After the change the final value is `IDLE`, `ready` false and `initFailure` holding that exception. A coroutine in `awaitInitialized` receives the same exception, and so does one that calls it later, as long as no other operation has started in between.

I want the phase, the readiness and the failure to change together, so I put them in one immutable `Lifecycle` value. Separate fields would let a reader combine the phase of one moment with the failure of another. A `MutableStateFlow` holds the current value, lets coroutines suspend until a condition is met, and makes each write visible to other threads. The present flag is a plain `var` with no such guarantee for a reader outside the mutex. The flow types belong to the same coroutines library that already supplies `CoroutineScope`, so no new dependency is needed.

The simplest alternative is a function that takes the mutex, reads the flag and releases the mutex. It would wait for a running operation, but it would have no failure to report, and every waiter would hold up the next real operation for a moment. A single deferred result is also tempting, but it completes once, while this manager can be initialized, de-integrated and initialized again. It would have to be replaced on every cycle, and a waiter could be left holding the old one. A state that can change repeatedly matches what these two functions do.

The two functions share their locking, so I move it into a private `runPhase`. It takes the mutex, publishes the phase, runs the block, publishes the outcome and releases the mutex in `finally`. With one place for this, neither function can forget to publish its end. The order within each block stays as it is: in `deIntegrate`, the job is cancelled and cleared, then `crypto.reset()` runs, then `storage.dispatch(14042)`. The outcome is still published before `mutex.e(null)`, just as the flag is written before it today.

Readiness needs care, because the obvious rule that only an idle and successful manager is ready would change behaviour. Today a second `initCollectors` on an initialized manager leaves the flag true while it runs and also when it throws. `deIntegrate` likewise leaves it true until its last step, and leaves it unchanged if `cancel`, `reset` or `dispatch` throws. So `runPhase` reads `readyBefore` once it has the mutex, publishes it together with the running phase, and restores it on failure. Only a block that returns normally moves `ready` to `readyAfter`.

I keep `initialized` as a read-only property over the current lifecycle value. `sdkReady` and the other readers of the flag probably only read it, so they can stay as they are. The constructor does not change, so the place in the service definitions that builds the manager still compiles. The same holds for the continuation class that keeps the manager as its owner. The additions to the public surface are `lifecycle`, `awaitInitialized` and the two nested types.

Cancellation must not be treated as an initialization failure. If the coroutine running `initCollectors` is cancelled and I stored its `CancellationException`, rethrowing it in a waiter would look like the waiter's own cancellation and could end that coroutine silently. `runPhase` therefore rethrows the cancellation to its own caller but leaves `initFailure` null. The waiter then gets the ordinary error with the text "The device is not initialized". A timeout inside the block that surfaces as a `CancellationException` is handled in the same way, which I accept.

`awaitInitialized` waits only while an operation is running. If the manager is idle and was never initialized, it throws at once and does not suspend until somebody starts the work, because that might never happen. If a repeated initialization fails on a manager that was ready before, it returns normally, since the manager still counts as ready; the failure remains readable in `lifecycle`. If `deIntegrate` is running, it waits for the end and then, if `deIntegrate` succeeded, reports the device as not initialized. When de-integration throws, `initFailure` stays null, because that error says nothing about initialization.

There are limits that I want in the comments. Code that runs inside `initCollectors` must not call `awaitInitialized`, because it would wait for the operation that is waiting for it. I still have to check that `InitializeBlock` has no reason to do so. A state flow also merges fast changes, so a collector may miss a short phase. For the wait this is harmless: it needs some idle value, and if a new operation has already started, it waits for that one. Finally, a successful return describes that moment only, since a later `deIntegrate` can follow immediately.

The failure stays referenced until the next operation starts, which costs one exception object per manager and seems acceptable. The exception is also shared between the original caller and every waiter. I prefer that to wrapping it, because a waiter can then handle `InvalidParameterException` exactly as the caller of `initCollectors` does.

Tests should hold the initialization block open, check that the phase is `INITIALIZING` and that a waiter is suspended, and then release the block and see the waiter return. Further cases are the call without keys, a cancelled attempt, and a wait on a fresh manager that fails immediately. A failed second `initCollectors` and a `deIntegrate` whose `reset` throws should both leave a ready manager ready. After every failure, another operation must be able to start, which proves that the mutex was released.

@@ -2,8 +2,10 @@
  * Gates operations behind two checks: an in-memory initialized flag and a registered state read
  * from stateStorage. initCollectors verifies the server keys' signature and then runs the
  * initialization block, setting the flag only if both succeed. deIntegrate reverses this by
- * cancelling job, resetting crypto and clearing the flag. Both of them bracket their work between
- * mutex.d() and mutex.e(null), the latter in finally. Entitlement checks and config reads and
+ * cancelling job, resetting crypto and clearing the flag. Both of them go through runPhase, which
+ * brackets their work between mutex.d() and mutex.e(null), the latter in finally, and publishes
+ * start and outcome in lifecycle, so other coroutines can wait for them. Entitlement checks and
+ * config reads and
  * updates throw InMobileFailedException unless these steps have left the device in the required
  * state, and a signature-list timestamp is kept in storage as a millisecond string.
  */
@@ -13,9 +15,28 @@
 import com.belnevio.InMobileFailedException
 import com.belnevio.InMobileServerKeys
 import com.belnevio.InvalidParameterException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class InMobileManager {
+    /** The operation that is running under the mutex; IDLE when there is none. */
+    enum class Phase { IDLE, INITIALIZING, DEINTEGRATING }
+
+    /**
+     * One consistent view of the manager. ready is what sdkReady returns. initFailure is set only
+     * while IDLE, and only when the last finished operation was an initCollectors call that threw
+     * something other than a CancellationException.
+     */
+    data class Lifecycle(
+        val phase: Phase,
+        val ready: Boolean,
+        val initFailure: Throwable? = null,
+    )
+
     private val mutex: dk4
     val scope: CoroutineScope
     val crypto: AccountSource
@@ -27,10 +48,17 @@
     private val disclosureService: DisclosureService
     var job: CoroutineJob? = null
     /**
-     * Only initCollectors sets this true and only deIntegrate sets it false; it is not persisted,
-     * so a new instance starts uninitialized.
-     */
-    private var initialized: Boolean = false
+     * Written only by runPhase, under the mutex; it is not persisted, so a new instance starts
+     * uninitialized.
+     */
+    private val lifecycleState = MutableStateFlow(Lifecycle(Phase.IDLE, ready = false))
+
+    /** Changes when initCollectors or deIntegrate starts or ends; fast changes may be merged. */
+    val lifecycle: StateFlow<Lifecycle> = lifecycleState.asStateFlow()
+
+    /** Only initCollectors turns this true and only deIntegrate turns it false. */
+    private val initialized: Boolean
+        get() = lifecycleState.value.ready
 
     constructor(
         scope: CoroutineScope,
@@ -54,14 +82,33 @@
     }
 
     suspend fun deIntegrate() {
-        mutex.d()
-        try {
+        // ready turns false only after the last step, so if cancel, reset or dispatch throws, it
+        // stays as it was.
+        runPhase(Phase.DEINTEGRATING, readyAfter = false) {
             job?.cancel(null)
             job = null
             crypto.reset()
             storage.dispatch(14042)
-            // Cleared last, so if cancel, reset or dispatch throws, the flag stays true.
-            initialized = false
+        }
+    }
+
+    /**
+     * Runs [block] under the mutex and publishes its start and its outcome in lifecycle. ready
+     * keeps its previous value while the block runs and also when the block throws.
+     */
+    private suspend fun runPhase(phase: Phase, readyAfter: Boolean, block: suspend () -> Unit) {
+        mutex.d()
+        val readyBefore = initialized
+        try {
+            lifecycleState.value = Lifecycle(phase, readyBefore)
+            block()
+            lifecycleState.value = Lifecycle(Phase.IDLE, readyAfter)
+        } catch (e: Throwable) {
+            // A cancellation is not recorded: rethrown in awaitInitialized, it would look like the
+            // cancellation of the waiting coroutine.
+            val failure = e.takeIf { phase == Phase.INITIALIZING && it !is CancellationException }
+            lifecycleState.value = Lifecycle(Phase.IDLE, readyBefore, failure)
+            throw e
         } finally {
             // In finally so this call runs even when an earlier step throws.
             mutex.e(null)
@@ -95,8 +142,7 @@
         signedData: String? = null,
         config: InMobileConfig? = null,
     ) {
-        mutex.d()
-        try {
+        runPhase(Phase.INITIALIZING, readyAfter = true) {
             // An explicit serverKeys argument wins over config.serverKeys; when both are null,
             // initialization stops here with InvalidParameterException.
             val keys = serverKeys ?: config?.serverKeys
@@ -105,10 +151,20 @@
             // initialized unchanged.
             validateServerKeys(keys)
             g41.d(InitializeBlock(this, config, backendUrl, keys, deviceToken, signedData, null))
-            // Reached only when g41.d returns without throwing.
-            initialized = true
-        } finally {
-            mutex.e(null)
+            // runPhase turns ready true only when g41.d returns without throwing.
+        }
+    }
+
+    /**
+     * Waits while initCollectors or deIntegrate is running, then returns if the device is
+     * initialized. Otherwise it throws the failure of the last initCollectors call, or
+     * InMobileFailedException when there is none, for example because nothing was started.
+     * Must not be called from inside initCollectors, which would then wait for itself.
+     */
+    suspend fun awaitInitialized() {
+        val settled = lifecycle.first { it.phase == Phase.IDLE }
+        if (!settled.ready) {
+            throw settled.initFailure ?: InMobileFailedException("The device is not initialized")
         }
     }
 
